On the reply screen, tapping cancel closes the page at once, even when the user has written a long answer or changed an existing reply. Nothing is kept and nothing is asked, so one stray tap costs all the work. The system back key should not lose it silently either. Please make the screen ask before it gives up unsent content, for both a new reply and an edited one. Leaving an empty page or an untouched reply should stay immediate. While the rich-text bar is blocking input, back should keep working as it does now.

The cancel branch in onClick consists of finish() and a break. It never looks at the editor, so it treats an empty page and a page holding several paragraphs the same way. There is no draft behind it in that branch, so whatever the user has put in is gone. The system back key most likely has the same effect, since the default handling of back in an activity is to close it.

The cost is uneven, and that shapes the answer. Closing an empty reply is harmless and should stay a single tap, while closing a finished but unsent one is expensive. So I don't want a question on every exit. I want one only when something would really be lost, which means the screen needs a test for unsent content that both cancel and back can share.

For a new reply the test is simple: the editor builds a list through buildEditData(), and a list with at least one entry means there is something to lose. Take a user who has typed one paragraph, so that the list has size 1. Today cancel calls finish() and the paragraph disappears. With the new check, 1 is greater than 0, so the question appears and the page stays open. With a list of size 0, cancel still goes straight to finish(). I assume an untouched editor builds an empty list; that still has to be checked on a device.

Editing an existing reply needs a different test. resetReplyContent fills the editor through filterHtml, so the list is normally not empty from the first moment, and the size check would nag a user who only opened the reply to read it. What matters there is whether the content differs from what was loaded. I therefore remember the content right after loading, in loadedContent, and compare it with the current content when the user tries to leave.

The tempting baseline is replyThemeEntity.getContent(), which is already at hand. I avoid it because that string has gone through filterHtml and would be compared with a string produced by dealEditData, and the two may differ in small ways of markup even when nobody has touched a thing. Taking both sides from the same builder removes that doubt. It is also the same expression that commitStudentWork uses to prepare the text it submits, so I put it in getEditContent() and let all three places call it.

Suppose the loaded reply builds to 你好. If the user leaves without touching it, both strings are 你好, TextUtils.equals returns true, and the page closes as it does today. If the user extends it to 你好吗, the strings differ and the question comes up. If the user deletes everything, the built content no longer matches 你好 either, so that also counts as a change, which is right: an emptied editor is still a deliberate alteration that has not been sent. The size check alone would have missed this last case.

One risk in this baseline is timing. If filterHtml places pictures or other media into the editor after it has returned, the remembered string is incomplete and an untouched reply looks changed. The failure is mild, an unnecessary question rather than lost work, but it deserves a check with a reply that contains an image. The string is also built once more than before when a reply is opened, and again on each attempt to leave, so dealEditData should be confirmed to be free of side effects. It probably is, because a submission that fails and is tried again has to go through it twice already.

For back I override onBackPressed and hand over to super whenever there is nothing to ask. I do the same while richbar.isNeedDisable() is true. In that state the bar is probably busy with something of its own, and the parent class may have its own idea of what back should do, so I leave that path exactly as it is instead of laying a dialog over it. The price is that back is not guarded in that moment, and I accept that. If the parent uses back to fold away a panel, a page with unsent content would now show the question first, which is worth trying by hand.

The question itself is a plain platform AlertDialog with two choices: 继续编辑 only closes the dialog, and 放弃 calls finish(), the same call cancel makes today. No result is set on that path, just as none is set by cancel now, so WritingDiscussActivity, which starts this screen with an intent, still gets no success signal from an abandoned reply. The message speaks of a reply or of a modification depending on isEdit. The texts sit in the code as literals, in line with the 提交成功！ toast.

Saving a draft automatically would be the other route. It would need storage, a key per theme, rules for when a draft expires and a way to restore it next to a reply that is already being edited. That is a much larger promise than the problem calls for, and a question before leaving already stops the accidental loss.

There is one interplay with submitting. A request may be under way when the user presses back, so the dialog can be open at the moment onNext arrives and closes the activity. Closing an activity beneath an open dialog leaks its window, and a question about discarding a reply that has just been saved would be wrong anyway. I keep the dialog in a field and dismiss it in onNext before RESULT_OK is set. Holding it in a field also means repeated attempts reuse one dialog rather than stacking several.

A test should pin down the decisions rather than the wording. An empty new reply closes on cancel without a question; a new reply with content asks, stays open on 继续编辑 and closes without RESULT_OK on 放弃. An existing reply closes at once when untouched and asks when extended or emptied. Back should give the same outcomes as cancel while the bar is not blocking, and a successful submission should still end with RESULT_OK and no dialog left behind.

@@ -9,6 +9,9 @@
 package com.fenbedor.taolun.business.stubusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
      */
     private ReplyThemeEntity replyThemeEntity;
     private boolean isEdit = false;//是否处于编辑状态
+    /**
+     * Editor content right after the existing reply was loaded; stays null for a new reply.
+     */
+    private String loadedContent;
+    /**
+     * Question shown before unsent content is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -88,6 +99,9 @@
         // Loads the reply's stored content into the editor, then removes the input hint.
         editorManager.filterHtml(replyThemeEntity.getContent());
         editorManager.clearHint();
+        // Read back from the editor, because the stored content may be written differently from
+        // what the editor builds for the same reply.
+        loadedContent = getEditContent();
 
     }
 
@@ -110,7 +124,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_publish:
                 // The keyboard is hidden before the request starts.
@@ -141,11 +159,58 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the rich-text bar reports it must be disabled, back is passed on without asking.
+        if (richbar.isNeedDisable() || !hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: any content in a new reply, or any
+     * difference from the loaded content in an existing one.
+     */
+    private boolean hasUnsentContent() {
+        if (isEdit) {
+            return !TextUtils.equals(loadedContent, getEditContent());
+        }
+        return richTextEditor.buildEditData().size() > 0;
+    }
+
+    /**
+     * Asks whether the unsent content may be given up and closes the screen only if it may.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "修改尚未提交，确定放弃吗？" : "回复尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * 处理编辑内容
+     */
+    private String getEditContent() {
+        return MediaUploadUtil.dealEditData(richTextEditor.buildEditData());
+    }
+
     /**
      * 提交编辑
      */
     private void commitStudentWork() {
-        String editContent = MediaUploadUtil.dealEditData(richTextEditor.buildEditData());//处理编辑内容
+        String editContent = getEditContent();
         Observable<ResultEntity<ReplyThemeEntity>> observable = null;
         // Edit mode updates the reply by its id with a fixed 0 as third argument. Otherwise a
         // theme whose setting is "groupList" gets a group reply carrying the panel id, and any
@@ -163,6 +228,10 @@
                 // Reached only on a successful response; RESULT_OK tells the caller that a reply
                 // was saved.
                 ToastUtil.show(activity, "提交成功！");
+                // The reply is saved, so a question about discarding it must not stay open.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
 
